The Plus intro screen decides entirely on its own which variant to show, using two one-time seen-flags. Other screens have no way to ask whether a variant is still due. So once both flags are set, a launcher still opens the screen, and it appears with the first-run text. There is also no way to open the screen deliberately, for example from settings or a promotion, without using up one of the one-time slots. Launchers should be able to ask which variant is due next, and to open a chosen variant that leaves the seen-flags alone.

Today `onCreate` picks the variant only when `savedInstanceState` is null. It reads "hasPerformedPlusIntro" from `App.getPreferences()`. If that is false, it writes it true and sets `screenState` to `INTERSTITIAL`. Otherwise it checks "hasPerformedPlusFollowupInterstitial". If that one is false, it writes it true and sets `INTERSTITIAL_FOLLOWUP`. If both are true, `screenState` stays null. One editor is applied at the end either way. After that, the text is swapped only when `screenState` is `INTERSTITIAL_FOLLOWUP`.

Two things are missing. First, whether a variant is still due is known only inside `onCreate`, and finding it out has a side effect. A caller cannot ask the question before it starts the activity. Once both flags are set, the activity still opens with the default title, and `getScreenState` reports `INTERSTITIAL` because of its null fallback. Second, nothing lets a launcher say "show this variant now". Every launch goes through the one-time logic, so a deliberate visit would either use up a slot or show whatever the flags dictate.

I want a read-only query for the next due variant. I also want a way to request a variant through the launching intent, so that a requested variant is shown as asked and leaves both flags untouched. Both hang off the same variant-selection logic, so they belong together.

For the query I add a static `getNextScreenState()`. It reads the two preference keys in the same order `onCreate` does. It returns `INTERSTITIAL` while the intro flag is false, `INTERSTITIAL_FOLLOWUP` while only the follow-up flag is false, and null once both are set. I also add a boolean convenience `isInterstitialDue()`, so launchers can write the common check directly. Neither method writes anything.

I then route `onCreate`'s own selection through `getNextScreenState()` instead of keeping a second copy of the branch. When it returns a variant, an editor marks the matching flag and applies. When it returns null, nothing is written. This means the query and the real launch cannot drift apart. For the no-extra path the behaviour is the same as today: the same flag is written in the same case, and the same `screenState` results. The one difference is that no empty editor is applied once both flags are set, and that was a no-op anyway.

The two preference key strings now appear in more than one method, so I lift them into private constants. I do the same for the saved-instance key "ANALYTICS_SCREEN_STATE". Its string values do not change, so values already stored on devices and state saved before an update still read back the same.

To request a variant I use an intent extra. I expose it as a public constant, `EXTRA_SCREEN_STATE`, and add a static `createIntent(Context, Analytics.Screen)` that fills it in. Passing null to `createIntent` gives an intent without the extra, which means the usual one-time behaviour. This needs an import of `android.content.Context`. `Intent` is already imported, and `putExtra(String, Serializable)` fits because the enum is already round-tripped through `putSerializable`/`getSerializable`.

In `onCreate`, on a fresh start, I read the extra with `getIntent().getSerializableExtra(...)` into an `Object` and accept it only if it is an `Analytics.Screen`. A malformed extra of some other type therefore falls back to the normal path instead of throwing on a cast. A requested variant does not touch the preferences at all. A visit the user or a promotion asks for is not the unsolicited interstitial, and it should not stop the real one from appearing later.

The text swap after the selection block is unchanged and keys off `screenState`. A requested `INTERSTITIAL_FOLLOWUP` therefore gets the follow-up title and skip text, and a requested `INTERSTITIAL` keeps the layout's default text. `getScreenState` returns the requested value, because it is non-null, so analytics see the variant actually shown.

Recreation keeps working as before. The `else` branch restores `screenState` from the saved bundle and never re-reads the extra. A requested variant survives rotation through `onSaveInstanceState` exactly like a chosen one, and it does not mark flags on recreation either.

Two comments become partly false, so I mend them. The javadoc on `getScreenState` says the fallback happens once both flags are set. That is now true only when no variant was requested, so I say so. The javadoc on `skip` says the seen-flags were already saved in `onCreate`. With a requested variant, nothing is saved, so I qualify it to cover only launches that consume a slot.

Here are two examples. On a fresh install with no extra, both the current code and the new code set `screenState` to `INTERSTITIAL` and write "hasPerformedPlusIntro" true. Before launching, `getNextScreenState()` would have returned `INTERSTITIAL`, and afterwards it returns `INTERSTITIAL_FOLLOWUP`. With both flags already true and an intent built by `createIntent(context, INTERSTITIAL_FOLLOWUP)`, the current code ignores the extra. It leaves `screenState` null, shows the default title, and `getScreenState` reports `INTERSTITIAL`. The new code sets `INTERSTITIAL_FOLLOWUP`, shows the follow-up title and skip text, reports `INTERSTITIAL_FOLLOWUP`, and leaves both flags true. `isInterstitialDue()` returns false there both before and after.

The billing setup, the `isAvailable` check, the observer registration and the purchase handler wiring all stay as they are. The public view fields that the purchase handler, the observer and the binding class use keep their names and types, so those callers compile and behave as before. An existing launcher that builds a plain intent gets the old one-time behaviour unchanged.

A test should pin down several things. `getNextScreenState()` steps through `INTERSTITIAL`, then `INTERSTITIAL_FOLLOWUP`, then null as launches without the extra consume slots. Calling it alone never changes a flag. A launch from `createIntent` with `INTERSTITIAL_FOLLOWUP` on fresh preferences shows the follow-up strings and leaves both flags false. A recreated activity keeps the requested variant. An extra of the wrong type behaves like no extra. The existing checks on `mLoading` and `mPlusIntro` visibility should keep passing untouched.

@@ -1,5 +1,6 @@
 package cm.confide.android.activities.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,13 +42,58 @@
 	// store whether the screen is an interstitial and if it's a follow-up
 	private Analytics.Screen screenState;
 
+	// intent extra that lets a launcher request a specific variant of the screen
+	public static final String EXTRA_SCREEN_STATE = "PlusIntroActivity.EXTRA_SCREEN_STATE";
+
+	// preference keys recording which one-time variants have already been shown
+	private static final String PREF_HAS_PERFORMED_PLUS_INTRO = "hasPerformedPlusIntro";
+	private static final String PREF_HAS_PERFORMED_PLUS_FOLLOWUP = "hasPerformedPlusFollowupInterstitial";
+
+	// key for the screen state in the saved instance state
+	private static final String STATE_ANALYTICS_SCREEN_STATE = "ANALYTICS_SCREEN_STATE";
+
 	/**
 	 * Falls back to INTERSTITIAL when onCreate chose no variant, which happens once both
-	 * seen-flags are already set.
+	 * seen-flags are already set and no variant was requested by the launching intent.
 	 */
 	public static Analytics.Screen getScreenState (PlusIntroActivity target) {
 		if (target.screenState != null) return target.screenState;
 		else return Analytics.Screen.INTERSTITIAL;
+	}
+
+	/**
+	 * Returns the one-time variant that the next launch without a requested variant would show,
+	 * or null once both seen-flags are set. Reading this does not record anything.
+	 */
+	public static Analytics.Screen getNextScreenState () {
+		SharedPreferences sharedPreferences = App.getPreferences();
+		if (!sharedPreferences.getBoolean(PREF_HAS_PERFORMED_PLUS_INTRO, false)) {
+			return Analytics.Screen.INTERSTITIAL;
+		}
+		if (!sharedPreferences.getBoolean(PREF_HAS_PERFORMED_PLUS_FOLLOWUP, false)) {
+			return Analytics.Screen.INTERSTITIAL_FOLLOWUP;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a one-time variant is still due, so launchers can avoid opening a screen the
+	 * user has already seen in both forms.
+	 */
+	public static boolean isInterstitialDue () {
+		return getNextScreenState() != null;
+	}
+
+	/**
+	 * Builds an intent that opens the screen in the given variant. A requested variant is shown
+	 * as is and leaves the seen-flags untouched. Passing null gives the usual one-time behaviour.
+	 */
+	public static Intent createIntent (Context context, Analytics.Screen requestedScreenState) {
+		Intent intent = new Intent(context, PlusIntroActivity.class);
+		if (requestedScreenState != null) {
+			intent.putExtra(EXTRA_SCREEN_STATE, requestedScreenState);
+		}
+		return intent;
 	}
 
 
@@ -67,30 +113,28 @@
 
 		// decide which variant of the screen to show
 		if (savedInstanceState == null) {
-			SharedPreferences sharedPreferences = App.getPreferences();
-			SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-
-			// let's just look for whether we have been through here before
-			boolean hasPerformedPlusIntro = sharedPreferences.getBoolean("hasPerformedPlusIntro", false);
-			if (hasPerformedPlusIntro == false) {
-				// record (and prep) for future runs
-				sharedPrefsEditor.putBoolean("hasPerformedPlusIntro", true);
-				screenState = Analytics.Screen.INTERSTITIAL;
+			Object requestedScreenState = getIntent().getSerializableExtra(EXTRA_SCREEN_STATE);
+			if (requestedScreenState instanceof Analytics.Screen) {
+				// the launcher asked for a specific variant; show it without consuming a one-time slot
+				screenState = (Analytics.Screen)requestedScreenState;
 			} else {
-				// we've been to the plus intro before, so we need to determine if we've seen the follow-up
-				boolean hasPerformedPlusFollowupInterstitial = sharedPreferences.getBoolean("hasPerformedPlusFollowupInterstitial", false);
-				if (hasPerformedPlusFollowupInterstitial == false) {
+				// pick the next one-time variant, if any is still due
+				Analytics.Screen nextScreenState = getNextScreenState();
+				if (nextScreenState != null) {
 					// record (and prep) for future runs
-					sharedPrefsEditor.putBoolean("hasPerformedPlusFollowupInterstitial", true);
-					screenState = Analytics.Screen.INTERSTITIAL_FOLLOWUP;
+					SharedPreferences.Editor sharedPrefsEditor = App.getPreferences().edit();
+					if (nextScreenState == Analytics.Screen.INTERSTITIAL) {
+						sharedPrefsEditor.putBoolean(PREF_HAS_PERFORMED_PLUS_INTRO, true);
+					} else {
+						sharedPrefsEditor.putBoolean(PREF_HAS_PERFORMED_PLUS_FOLLOWUP, true);
+					}
+					sharedPrefsEditor.apply();
 				}
+				screenState = nextScreenState;
 			}
-			// One editor serves both branches, so a single asynchronous apply saves whichever flag
-			// was set.
-			sharedPrefsEditor.apply();
 		} else {
 			// recreating the Activity, don't need the logic and want the same values
-			screenState = (Analytics.Screen)savedInstanceState.getSerializable("ANALYTICS_SCREEN_STATE");
+			screenState = (Analytics.Screen)savedInstanceState.getSerializable(STATE_ANALYTICS_SCREEN_STATE);
 		}
 
 		// if this is a follow-up interstitial, we need to swap in the correct text
@@ -121,7 +165,7 @@
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
 		// persist the screenState
-		outState.putSerializable("ANALYTICS_SCREEN_STATE", screenState);
+		outState.putSerializable(STATE_ANALYTICS_SCREEN_STATE, screenState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -148,7 +192,8 @@
 	}
 
 	/**
-	 * Skipping only closes the screen. The seen-flags were already saved in onCreate.
+	 * Skipping only closes the screen. If this launch consumed a one-time variant, its seen-flag
+	 * was already saved in onCreate; a requested variant saves none.
 	 */
 	@OnClick(R.id.skip_button)
 	public void skip () {
